A screen that loads the favorites list cannot tell what went wrong when the load fails. Every failure arrives as a null result, which is also what a successful reply without a list gives, and the explanation appears only in a short toast the screen has no control over. A caller should be able to ask for the favorites and be told of a failure separately, with the matching message text to show in its own layout, and without the toast or the null result. Screens that fetch favorites as they do today must see no difference.

The favorites fetch has one outward channel, the loading callback, and one side channel, the toast. On a good reply the callback gets form.FavoriteList; on a rejected body or a transport failure it gets null, and the toast carries the explanation. The file already knows exactly which of four messages applies, namely interface error, connect timeout, socket timeout or general link error. That knowledge goes to the toast and stops there, so the screen that asked never learns it.

Null is also not a reliable failure signal. The callback is handed the FavoriteList field as Gson left it, and Gson leaves a reference field without an initialiser at null when the key is absent. So a successful reply with no list probably looks to the screen just like a timeout. A favorites page wants to treat these differently: one is an empty page, the other is a message with a way to try again. Today it can only guess, and whatever it draws sits under a toast it did not ask for.

I want a second entry point, getFavoriteList, that takes the same loading callback plus a small listener for failures. The listener receives the string resource id the toast would have used. A resource id suits this because the texts already exist as resources and the choice among them is already made here; the screen can put the text into a view directly, or compare the id if it wants to offer a retry only for timeouts. An enum of reasons would be a second vocabulary to keep in step with the same four strings, for no gain I can see.

When a failure listener is given, I make it replace both the null result and the toast, so a handled reply ends in exactly one of the two callbacks. Calling both would be awkward, because the present branches disagree about order: the rejected body toasts first and then calls back, while the transport failure calls back first and then toasts. Putting the listener in the toast's place would expose that difference to new callers. With a single outcome there is no order to document, and a null reaching loadingOver on this path means a successful reply without a list. The cost is that a screen with a spinner has to stop it in both places, which the comment on the listener should say.

Existing callers need to keep what they have. The news favorites screen calls getInstance().getMessage(this, new LoadingOverListener() and so on, and that signature also carries @Override, so it stays. Its body becomes a call to the new method with no failure listener, which selects the old behaviour. I give the new method its own name instead of overloading getMessage, since a call passing a literal null as the first of several string params could become ambiguous between a String and a listener. I also leave the context argument out of it, because the request already runs on the application context and the argument would do nothing.

The timeout tests on the message move into a small private helper, getLinkErrorTip, which returns the resource id. Both paths need the same choice, and repeating the three-way test for each would invite them to drift. The order of the tests stays: ConnectTimeoutException first, then SocketTimeoutException, then the general text. The comment describing that order belongs with the helper, while the remark about the callback firing before the toast stays in onFailure, now limited to the case without a failure listener.

Take a failure whose message is "SocketTimeoutException: Read timed out". At present the callback receives null and then the toast shows error_tip_sockettimeout. Through getMessage that remains so, in that order. Through getFavoriteList with a listener, onLoadFailed receives R.string.error_tip_sockettimeout, loadingOver is not called and no toast appears. A rejected body goes the same way with error_tip_net_interface, where today it yields that toast followed by null.

One edge deserves care. The helper calls contains on the message, so a null message throws, as the present code does. On the toast path I keep loadingOver(null) ahead of the helper call, so the callback is still reached first in that case. On the new path the listener would not be told. The HTTP layer probably always supplies a message, given that the existing tests look for exception names inside it, but that should be checked; I would not change the handling of a missing message as part of this. A body that Gson cannot parse also still throws instead of reaching the listener, since the parsing itself is untouched.

Passing null as the failure listener to the new method is allowed and means the old toast and null result. That is what getMessage relies on, so I state it in the comment instead of leaving it as an internal trick. The summary at the top of the file also needs a sentence, because it describes failures only in terms of null and a toast.

Tests should pin both entry points against the same inputs. With a listener, a rejected body and messages containing each timeout name, plus one containing neither, should each give one onLoadFailed call with the expected id, no loadingOver call and no toast. Through getMessage, the same four should give null and the matching toast, with the order in each branch as it is now. A successful reply lacking the list should reach loadingOver with null and leave the failure listener alone.

@@ -3,7 +3,8 @@
  * the caller's params under the "Info" label, then posts it to info/getFavoriteList. The callback
  * receives the parsed FavoriteList on success or null otherwise. Failures also raise a toast
  * chosen from the error message, shown through the application context rather than the context
- * argument.
+ * argument. getFavoriteList sends the same request but can hand a failure to a FailureListener,
+ * in place of both the null and the toast.
  */
 package app.api;
 
@@ -31,6 +32,17 @@
     public static FavoriteListTask instance;
 
     /**
+     * Told of a failed fetch in place of the null result and the toast. The loading callback is
+     * not called for that fetch, so any progress display has to be ended here as well.
+     */
+    public interface FailureListener {
+        /**
+         * @param tipResId string resource describing the failure, the one the toast would show
+         */
+        void onLoadFailed(int tipResId);
+    }
+
+    /**
      * Lazily builds the one shared instance, re-checking under the class lock so that concurrent
      * first calls construct only one.
      */
@@ -46,10 +58,33 @@
     }
 
     /**
+     * Picks the text for a failed request by a substring of msg: a message containing
+     * SocketTimeoutException misses the first test and gives the socket-timeout text, and anything
+     * else falls to the generic link-error text.
+     */
+    private static int getLinkErrorTip(String msg) {
+        if(msg.contains("ConnectTimeoutException")){
+            return R.string.error_tip_connecttimeout;
+        }else if (msg.contains("SocketTimeoutException")) {
+            return R.string.error_tip_sockettimeout;
+        }
+        return R.string.error_tip_net_link_error;
+    }
+
+    /**
      * 获取收藏列表
      */
     @Override
     public void getMessage(Context context, final LoadingOverListener callback,String... params){
+        getFavoriteList(callback,null,params);
+    }
+
+    /**
+     * Fetches the favorites with failures reported apart from the result. A null passed to
+     * callback then means a successful reply without a list. With a null failureListener, failures
+     * give a null result and a toast, as in getMessage.
+     */
+    public void getFavoriteList(final LoadingOverListener callback,final FailureListener failureListener,String... params){
         final Context appContext=SmartHelperApplication.getAppContext();
         String json = JsonRequestBuilder.buildRequest(userIdKeys, params,"Info");
         HttpSender.postRequest(appContext,AppConfig.getApiBaseUrl()+"info/getFavoriteList",json,new HttpCallback() {
@@ -70,6 +105,8 @@
                     // callback receives its FavoriteList field, not the whole result.
                     ResultNewsFavList form=new Gson().fromJson(t,ResultNewsFavList.class);
                     callback.loadingOver(form.FavoriteList);
+                }else if(failureListener!=null){
+                    failureListener.onLoadFailed(R.string.error_tip_net_interface);
                 }else {
                     ToastUtils.showToastResId(appContext,R.string.error_tip_net_interface);
                     callback.loadingOver(null);
@@ -78,17 +115,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The callback fires before the toast, with null as on a non-SUC body. The toast
-                // is picked by a substring of msg: a message containing SocketTimeoutException
-                // misses the first test and shows the socket-timeout text, and anything else falls
-                // to the generic link-error text.
-                callback.loadingOver(null);
-                if(msg.contains("ConnectTimeoutException")){
-                    ToastUtils.showToastResId(appContext,R.string.error_tip_connecttimeout);
-                }else if (msg.contains("SocketTimeoutException")) {
-                    ToastUtils.showToastResId(appContext,R.string.error_tip_sockettimeout);
+                if(failureListener!=null){
+                    failureListener.onLoadFailed(getLinkErrorTip(msg));
                 }else {
-                    ToastUtils.showToastResId(appContext,R.string.error_tip_net_link_error);
+                    // The callback fires before the toast, with null as on a non-SUC body.
+                    callback.loadingOver(null);
+                    ToastUtils.showToastResId(appContext,getLinkErrorTip(msg));
                 }
             }
         });
